After the payment screen returns with request code 10, the checkout screen only reacts to "success". When the payment fails, is cancelled or reports something unexpected, nothing happens at all, so the user cannot tell whether money was taken or what to do next. If the pay screen is left without returning an intent or a pay_result, the current code cannot even read the result. Users should get a short message for every payment outcome, including success, carrying the order number when one is known. A missing result should count as a cancellation.

Today onActivityResult handles only request code 10. It reads the result straight from data.getExtras().getString("pay_result"). If the result is "success", it picks an order list screen by DataUtil.getCategory(), or starts PayResultThread for category 6. The "fail" and "cancel" branches are empty, and any other string falls through silently. The inline comment even says that "fail", "cancel" and any other result do nothing. The user taps submit, goes through the pay screen, comes back and sees the same checkout page with no hint of what happened.

The cause is simply that the result is only ever used to route a success. A failure or a cancellation carries useful information that is thrown away, and the only place that knows the outcome is this method. Feedback therefore belongs here, not in the submit listener or the handler.

I want one small private helper that shows a toast for a payment outcome. It reuses the existing Toast and mActivity calls the file already makes. When orderNo is non-empty it appends the order number, because the user may later need to find that order in the order list. orderNo is probably filled in by the settlement handler before the pay info request goes out, since that handler passes activity.orderNo to DataUtil.setOrdersn. Before that point the field is still "", and the helper then shows the bare message. Every branch of the result check calls this helper. Success shows "支付成功" before the existing category switch. "fail" asks the user to pay again. "cancel" says the payment was cancelled. Any other string shows "支付结果未知：" followed by the raw result, so an unexpected code is at least visible. I use Toast.LENGTH_LONG rather than copying the literal 3000 from ensureUi, because Toast only understands its two length constants.

A payment screen can be closed with the back key and return no intent at all. With the present code that would throw when data.getExtras() is called. I treat a missing intent, missing extras or a missing pay_result as "cancel", because from the user's point of view that is what happened. So result now starts as "cancel" and is replaced only when all three are present. I considered checking resultCode instead. The existing code never looks at it, though, and the pay_result string is the documented signal in the Chinese comment. Keeping that string as the single source avoids two sources disagreeing.

Nothing changes about where success leads. Categories 0 to 5 still open the same order list screens, 6 still starts PayResultThread, and other categories still do nothing beyond the new toast. Other request codes still fall to the default branch untouched. I do not finish the activity on failure or cancellation. The user should stay on the checkout screen to retry or change the pay type, which onResume already re-reads through refreshDeliveryAndPay.

Two comments need fixing. One is the comment above the switch, which states that data and its extras must be non-null. The other is the remark that other results do nothing. The file header also mentions only the success path, so I extend it to say that the user is told how the payment ended.

For examples, take data carrying pay_result "fail" with orderNo "A100". Today nothing is shown. Afterwards the toast reads "支付失败，请重新支付（订单号：A100）". If data is null, the current lines throw a NullPointerException. The new lines take result as "cancel" and show "已取消支付", plus the order number when orderNo is set. If pay_result is "SUCCESS" with category 0 and orderNo "", the comparison is case-insensitive as before. "支付成功" appears and UserOrderResListActivity opens exactly as it does now.

A test should drive onActivityResult with request code 10 for five inputs. These are "success", "fail", "cancel", an unknown string, and a null intent. It should check the toast text for each, both with and without an order number. It should also check that only the success case starts an order list screen, and that a request code other than 10 shows nothing.

@@ -4,7 +4,8 @@
  * initjsview, run once setZx has stored a result, splits the returned lines by goods type and buy
  * type, totals them and shows shipping. refreshDeliveryAndPay runs in onCreate and again on every
  * onResume to show the address and payment choices held in DataUtil. onActivityResult handles
- * request code 10 and, on "success", opens an order list chosen by DataUtil.getCategory().
+ * request code 10: it tells the user how the payment ended and, on "success", opens an order list
+ * chosen by DataUtil.getCategory().
  */
 package com.landarex.app.mall;
 
@@ -422,21 +423,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10 is handled; for it, data and its extras must be non-null.
+		// Only request code 10 is handled. A missing intent, extras or pay_result counts as
+		// "cancel", since the pay screen can be left without returning a result.
 		switch (requestCode) {
 
 		case 10:
 		{
-			String result = data.getExtras().getString("pay_result");
+			String result = "cancel";
+			if (data != null && data.getExtras() != null
+					&& data.getExtras().getString("pay_result") != null) {
+				result = data.getExtras().getString("pay_result");
+			}
 			/*
 			 * 如果返回码是"cancel",就表示用户放弃了支付 如果返回码是"success",就表示交易支付成功 如果返回码是"fail",就表示交易支付失败
 			 */
 			if (result.equalsIgnoreCase("success")) {
+				showPayMessage("支付成功");
 
 				Intent in = new Intent();
 
 				// Categories 0 to 5 each open an order list screen, and 6 starts PayResultThread.
-				// "fail", "cancel" and any other result do nothing.
+				// "fail", "cancel" and any other result only show a message and stay on this
+				// screen.
 				switch (DataUtil.getCategory()) {
 				case 0:
 					in.setClass(mActivity, UserOrderResListActivity.class);
@@ -471,7 +479,11 @@
 				}
 
 			} else if (result.equalsIgnoreCase("fail")) {
+				showPayMessage("支付失败，请重新支付");
 			} else if (result.equalsIgnoreCase("cancel")) {
+				showPayMessage("已取消支付");
+			} else {
+				showPayMessage("支付结果未知：" + result);
 			}
 
 		}
@@ -483,4 +495,13 @@
 
 	}
 
+	// 提示支付结果；已有订单号时附在提示后面
+	private void showPayMessage(String msg) {
+		String text = msg;
+		if (orderNo != null && orderNo.length() > 0) {
+			text = msg + "（订单号：" + orderNo + "）";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
